The banner's loading indicator and ad container do not reliably reflect the ad that is currently bound. If an ad fails, the loading indicator is left as it was, so it can keep running over an empty banner. If the banner is bound again after a successful load, the indicator does not come back. A late callback from an ad that has already been replaced can also show or hide the container for the new one. Each bind should start in a clean loading state and end as either loaded or failed, and only the current ad may decide which.

The visible state of the banner depends on two views, binding.lazyLoadingIndicator and binding.adContainer, and today only the ad callbacks write to them. onAdLoaded sets the indicator's isVisible to false and the container's to true. onAdSDKError sets the container's isVisible to false and does nothing to the indicator, which the comment in onAdLoaded states openly. No single place says what the banner should look like while loading, after success and after failure.

The first consequence is the failed ad. The indicator is probably visible in the layout from the start, since onAdLoaded is what hides it. If the first ad fails, the container disappears and the indicator keeps running, although nothing is loading any more. The user sees a progress display that never ends.

The second consequence comes from binding the same banner more than once. The header comment says that each onBind builds a fresh ad view and swaps it into the container, so repeated binds are part of the design. Yet binding again resets neither view. After one successful load the indicator stays hidden, because nothing sets it back to true, and the container stays visible while it holds an ad view that has not loaded yet.

The third consequence is harder to notice. The listener is an anonymous object that writes straight to the shared binding, and it does not check which ad view it was registered on. When a second bind replaces the ad view, the first one leaves the container, but its listener still works. If its request finishes later, its callback changes the visibility of a container that now holds a different ad.

All three have the same cause: visibility is a side effect of individual callbacks and not a property of the current bind. I therefore want three named states, loading, loaded and failed, and one function that sets both views from the state. BannerState and showState do this. The indicator is visible only in LOADING and the container only in LOADED, so in FAILED both are hidden. Because showState always writes both views, no transition can forget one of them.

For the late callbacks, the banner has to remember which ad view belongs to the latest bind. I keep that in currentAdView, and the listener receives the ad view it is registered on and compares the two with ===. Identity is the right comparison, because two binds of the same content group still create two separate ad views, and a content id would not tell them apart. A counter incremented on each bind would also work, but the ad view already serves as a unique token and needs no extra bookkeeping.

Another option is to unregister the listener from the old ad view when it is replaced. That depends on how the SDK treats a cleared listener and on whether a callback may already be on its way, and I would have to check both. Ignoring callbacks on our side needs no such knowledge. I also prefer a named inner class, BannerAdListener, to a longer anonymous object inside onBind. Its constructor parameter makes the link to one ad view explicit, and onBind is left with configuring the ad view. The callbacks that are empty today stay empty.

The order inside the also block matters. currentAdView is assigned first, then showState(BannerState.LOADING) runs, and only after that does removeAllViews take the old ad view out. If removing the old view causes it to report something, it no longer counts as current. The header comment places the start of loading after the swap into the container, so a callback that arrives immediately when loading starts still finds the right current ad view, and the loading state cannot overwrite its result.

Consider a banner that loads group A and is then bound to group B, whose ad fails. Under the present lines, A's success leaves the indicator at false and the container at true. Binding B changes neither value, so the container shows an unloaded ad view with no indicator, and B's error then sets the container to false. Under the new lines, binding B sets the indicator to true and the container to false at once, and B's error sets both to false.

Now consider A being replaced by B before A has answered. B loads, so the indicator is false and the container is true, and afterwards A reports an error. Today that error sets the container to false, and B's perfectly good ad vanishes. With the new listener, A's ad view is not currentAdView, so the callback does nothing and the container remains true. In the opposite case, where A reports success while B is still loading, the present code reveals B's unfinished ad view and hides the indicator. The new code stays in the loading state until B answers.

Hiding the container during loading deserves a check, because an ad view could in principle depend on being visible. The present code already ends up in this situation: after an error the container has isVisible set to false, the next bind does not reset it, and onAdLoaded is expected to reveal it. I therefore consider it consistent with the existing design, but it is worth confirming on a device that the first ad also loads with the container hidden. An error that follows a successful load of the same ad still hides the container, as it does today, and a success that follows an error still reveals it.

Nothing changes for code that uses the banner. The generated layout binding casts its root to BannerViewHolder and accepts it as its container, and neither the class name, the constructor nor the signature of onBind is affected. The new members are private. The header comment has to change, because it describes only the container and says nothing of the indicator or of replaced ad views.

A test should pin down the pair of visibility values after each step: true and false for the indicator and container right after a bind, false and true after a load, and false for both after an error. It should also bind again after a success and after an error, and expect the loading pair both times. The most important case is two binds in a row where the first ad view's listener is called afterwards, once with onAdLoaded and once with onAdSDKError. Neither call may change the two values. That requires access to the listeners, probably through a replacement for the SDK's ad view.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad banner for a page content group inside a FrameLayout. The constructor fixes the ad
  * width once, and each onBind builds a fresh ad view for the group's content id, applies consent
- * and targeting, swaps it into the container and starts loading it. The listener then reveals the
- * container on load or hides it on error, and ad clicks open in an external browser.
+ * and targeting, swaps it into the container and starts loading it. While the ad loads, only the
+ * loading indicator shows; the listener then reveals the container on load or hides both on error.
+ * Callbacks from an ad view that a later bind has replaced are ignored. Ad clicks open in an
+ * external browser.
  */
 package de.meldalio.sport.ui.viewholders.page
 
@@ -46,6 +48,12 @@
      */
     private val containerWidth: Int
 
+    /**
+     * Ad view of the latest bind. Any other ad view belongs to an earlier bind and must not change
+     * what the banner shows.
+     */
+    private var currentAdView: AditionView? = null
+
     init {
         val windowWidthPixels: Int = if (context.isTablet()) {
             val metrics = DisplayMetrics()
@@ -59,6 +67,11 @@
         containerWidth = windowWidthPixels
     }
 
+    /**
+     * Replaces the current ad with a new one for the given group. The banner goes back to its
+     * loading state, whatever the previous ad ended in, and stays there until the new ad reports
+     * success or an error.
+     */
     fun onBind(contentGroup: ContentGroup) {
         val metaDescription = contentGroup.title
         binding.adContainer.contentDescription = metaDescription
@@ -67,32 +80,7 @@
                 // With consent the SDK is told that GDPR applies; without it the ad view is forced
                 // to opt out.
                 if (MiscSettings.aditionConsent) gdprApplies() else this.forceOptOut()
-                setAdViewListener(object : AdViewListener {
-                    override fun onAdLoaded() {
-                        // The loading indicator is hidden only on success; on error only the
-                        // container is hidden.
-                        binding.lazyLoadingIndicator.isVisible = false
-                        binding.adContainer.isVisible = true
-                    }
-
-                    override fun beforeAdSDKEvent(event: String) {
-
-                    }
-
-                    override fun onAdSDKEvent(code: String, event: String) {
-                    }
-
-                    override fun onAdSDKError(errorCode: AditionErrorCode, errorEvent: String) {
-                        binding.adContainer.isVisible = false
-                    }
-
-                    override fun onAdClicked() {
-
-                    }
-
-                    override fun onAdFiredEvent(method: String, address: String) {
-                    }
-                })
+                setAdViewListener(BannerAdListener(this))
                 this.browser = CustomAdditionBrowser(this.context)
                 // A rejected targeting key is only printed, so the ad still loads without it.
                 try {
@@ -102,6 +90,10 @@
                     e.printStackTrace()
                 }
             }.also {
+                // The new ad view takes over before the old one is removed, so that nothing the old
+                // one still reports can change the loading state set here.
+                currentAdView = it
+                showState(BannerState.LOADING)
                 // Clearing first keeps a single ad view in the container across repeated binds,
                 // which also makes the first child the view just added.
                 binding.adContainer.removeAllViews()
@@ -115,6 +107,21 @@
     }
 
     /**
+     * Sets both views for the given state, so that no transition leaves one of them behind. A
+     * failed banner shows neither the indicator nor the container.
+     */
+    private fun showState(state: BannerState) {
+        binding.lazyLoadingIndicator.isVisible = state == BannerState.LOADING
+        binding.adContainer.isVisible = state == BannerState.LOADED
+    }
+
+    private enum class BannerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Opens an ad's click URL with an ACTION_VIEW intent on the context it is given, which is the
      * ad view's own.
      */
@@ -124,4 +131,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Moves the banner to its loaded or failed state, but only as long as the ad view it is
+     * registered on is the current one.
+     */
+    private inner class BannerAdListener(private val adView: AditionView) : AdViewListener {
+        override fun onAdLoaded() {
+            if (adView === currentAdView) showState(BannerState.LOADED)
+        }
+
+        override fun beforeAdSDKEvent(event: String) {
+        }
+
+        override fun onAdSDKEvent(code: String, event: String) {
+        }
+
+        override fun onAdSDKError(errorCode: AditionErrorCode, errorEvent: String) {
+            if (adView === currentAdView) showState(BannerState.FAILED)
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdFiredEvent(method: String, address: String) {
+        }
+    }
 }
